everyBindingInflates only ever inflates the layouts in the one device configuration that the test runner starts with. A layout, drawable or colour that exists in a landscape or night variant is therefore never loaded, and a mistake in it goes unnoticed until somebody rotates a device or switches to dark mode.

Please check every binding in landscape and in night mode as well, and keep the existing check as it is. A run must not pass for a configuration that the activity did not really take on. The summary, stack trace headings and failure message should say which configuration they belong to.

everyBindingInflates builds one AppCompatActivity, takes its LayoutInflater and inflates each binding class with it. Nothing in the test sets resource qualifiers, so the activity has whatever configuration Robolectric gives it. Robolectric's own default is portrait and not night, and that is probably what applies here unless the project overrides it in its properties.

Android picks a resource variant from the configuration at load time. A binding class covers all variants of its layout, so the loop over bindings looks exhaustive although each binding only reaches the variant that matches the current configuration. Suppose a layout has a second file for landscape, and that file names a view class that no longer exists. Today the activity's orientation is ORIENTATION_PORTRAIT, the portrait file is inflated, and the binding counts as good. The same holds for a night colour or drawable that cannot be parsed.

I want two more tests that run the same loop, one with the qualifier +land and one with +night. Robolectric's Config annotation sets the qualifiers before the test method starts, so the activity is created in the right configuration and nothing has to be switched inside the method. The plus sign overlays the qualifier on whatever is already configured, so a screen size set elsewhere would survive. In the example above, the landscape test gets ORIENTATION_LANDSCAPE, loads the landscape file, and reports the binding with the real cause.

The alternative is a single test that loops over configurations and calls RuntimeEnvironment.setQualifiers. I decide against it for two reasons. Qualifiers with a plus sign accumulate within a test, so +land followed by +night would give a night run that is also landscape. The count in the failure message would also stop meaning bindings, because one broken layout could be counted several times. With separate tests, "1 of 40 bindings fail" keeps its meaning, and the test report shows directly which configuration is broken.

The existing body becomes a private helper, inflateEveryBinding, that takes a label and a predicate on the Configuration. everyBindingInflates keeps its name and calls the helper with the label default and no predicate, so it accepts whatever configuration the runner supplies, as it does now. The predicate matters for the other two. If a qualifier has no effect, the test would repeat the default run and pass without having checked anything new. This is the same risk that the "no binding classes found" assertion covers for an empty class list, so I check the activity's configuration before inflating.

For night mode the check has to mask uiMode, because that field also holds the UI mode type. A normal device in night mode has 0x21, and masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES. A normal device outside night mode has 0x11, which leaves 0x10, so the assertion fails. I read the configuration from the activity and not from the application, because AppCompat can override night mode for each activity. Whether the app fixes its night mode at startup still has to be checked. If it does, the night test fails with a message that says the activity is not in that configuration, which is better than a pass that proves nothing.

I do not add a test for landscape and night together. Orientation and night mode are independent qualifiers, so the two tests reach every variant that depends on only one of them. A resource that carries both qualifiers would still be missed, but such resources are probably rare, and another short test could cover them later.

The output needs the label too, since three runs now print the same kind of summary. For 40 working bindings the line changes from "BindingInflateTest: 40/40 bindings inflate" to "BindingInflateTest (landscape): 40/40 bindings inflate", and the default run prints its own label in the same place. The stack trace headings and the failure message get the label as well. The individual failure entries stay as they are, because the message that contains them already names the configuration.

@@ -1,12 +1,13 @@
 /*
  * Finds the generated view binding classes on the test classpath and inflates each one into a
- * throwaway FrameLayout inside an AppCompat activity. Failures are collected rather than thrown,
- * so one run reports every broken layout, with the first failure named in the message. A second
- * test loads the bundled font and Lottie files and requires each animation to have a positive
- * duration.
+ * throwaway FrameLayout inside an AppCompat activity, once each in the default, landscape and night
+ * configurations. Failures are collected rather than thrown, so one run reports every broken
+ * layout, with the first failure named in the message. A separate test loads the bundled font and
+ * Lottie files and requires each animation to have a positive duration.
  */
 package com.pririnix.cgs
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Inflates every layout through its binding's inflate() (whose bind() looks up each view by id and
- * type) inside an AppCompat-themed activity; fails naming the first binding that throws.
+ * type) inside an AppCompat-themed activity; fails naming the first binding that throws. The
+ * default, landscape and night configurations each have their own test.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -71,10 +74,33 @@
     }
 
     @Test
-    fun everyBindingInflates() {
+    fun everyBindingInflates() = inflateEveryBinding("default")
+
+    /** Reaches the landscape variants of layouts and of the resources they refer to. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() = inflateEveryBinding("landscape") {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /** Reaches the night variants of colours, drawables and styles. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAtNight() = inflateEveryBinding("night") {
+        (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Inflates every binding in the configuration the calling test runs with. The label names that
+     * configuration in the output, and matches tells whether the activity really has it.
+     */
+    private fun inflateEveryBinding(label: String, matches: (Configuration) -> Boolean = { true }) {
         // An AppCompat activity supplies the theme attributes and widget substitutions the layouts
         // rely on.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Guards against repeating the default run under another label when a qualifier has no
+        // effect on the activity.
+        assertTrue("activity is not in the $label configuration", matches(activity.resources.configuration))
         val inflater = LayoutInflater.from(activity)
         val bindings = bindingClasses()
         // Guards against passing with nothing checked when no class directory is on the classpath.
@@ -91,12 +117,12 @@
                 // unwrapped to report the real cause.
                 val cause = if (e is InvocationTargetException) e.targetException else e
                 failures += "${type.simpleName}: $cause"
-                System.err.println("${type.simpleName} failed:")
+                System.err.println("${type.simpleName} failed ($label):")
                 cause.printStackTrace()
             }
         }
-        println("BindingInflateTest: ${bindings.size - failures.size}/${bindings.size} bindings inflate")
-        if (failures.isNotEmpty()) fail("${failures.size} of ${bindings.size} bindings fail; first: ${failures.first()}\n" + failures.joinToString("\n"))
+        println("BindingInflateTest ($label): ${bindings.size - failures.size}/${bindings.size} bindings inflate")
+        if (failures.isNotEmpty()) fail("${failures.size} of ${bindings.size} bindings fail ($label); first: ${failures.first()}\n" + failures.joinToString("\n"))
     }
 
     /** The font and the Lottie files that the code loads from assets. */
